Building the app module always configures and starts AppsFlyer at once, with no way to hold it back. The app cannot wait for the user to agree to attribution tracking, and a test or debug setup cannot create the module without reaching the AppsFlyer SDK. Events sent through the AppsFlyer tracker are also always forwarded, whether or not tracking was started. The module should be able to be created with AppsFlyer deferred and started later, once and only once. Until then, events should only be logged. Building the module the way the app does today must behave exactly as it does now.

Today the single constructor stores the application and then calls initAppsFlyer(application) right away. That method builds an empty conversion listener and reads the key from R.string.appsflyer_key. It then calls init and startTracking on the shared AppsFlyerLib instance. The header comment already names this as a side effect of construction. Creating an AppModule therefore means reporting to AppsFlyer, and no caller can choose otherwise.

The cost shows in two places. First, an app that wants to ask for consent before any attribution data leaves the device has no hook: by the time the module exists, tracking is already running. Second, anything that only needs the module's other providers, such as a test building a VideoSource or a ResourceFormatter, still reaches the AppsFlyer singleton. The tracker returned by provideAppsFlyerTracker also forwards every event to AppsFlyerLib.getInstance().trackEvent without checking whether the SDK was ever started through this module.

What I want is a choice at construction time plus a way to start later. The program builds the module with AppModule(this) from DiscipleApplication. That call has to keep today's behaviour, so the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true. The new constructor takes a boolean startTracking and calls initAppsFlyer only when it is true. With false, the constructor makes no AppsFlyer call at all.

For the later start I add a public startAppsFlyer() method. It initialises and starts AppsFlyer for the stored application if that has not happened yet. The module has to remember whether it has started, so I add a private volatile boolean appsFlyerStarted. initAppsFlyer sets it to true right after startTracking. That way both the constructor path and the deferred path mark the module as started through one line, and I avoid keeping the flag in two places. initAppsFlyer stays public final with the same signature, because other code may call it. If someone calls it directly, the flag becomes true as well, which is the honest state, since tracking was started.

startAppsFlyer returns early when the flag is already set. This is part of the feature, not a general guard. The header comment warns that running the setup twice repeats init and startTracking, and a deferred start is exactly the kind of call that consent screens may fire more than once. I make startAppsFlyer synchronized so that two threads calling it together cannot both get past the check. The flag is volatile because the tracker reads it from whatever thread sends events. The constructor path does not need the lock, since nothing else can touch the object before construction ends.

I also add a small isAppsFlyerStarted() accessor. Callers that want to show consent state, and tests, need to see whether tracking is running without reaching into AppsFlyerLib. It only returns the flag.

In the tracker from provideAppsFlyerTracker, trackEvent still logs at warn level first, with params.toString() evaluated before anything else. The existing comment about a null map throwing there stays true, and I leave it alone. The forward to AppsFlyerLib.getInstance().trackEvent now runs only when appsFlyerStarted is true. The tracker reads the flag on each event rather than capturing it when the tracker is built. So a tracker handed out by a factory before the deferred start begins forwarding as soon as startAppsFlyer runs. This matters because the factories probably build the tracker once and hand it around. incrementCounter already only logs and needs no change.

I considered queueing events that arrive before the start and flushing them afterwards. That would undo the point of deferring for consent, because data gathered before agreement would still reach AppsFlyer. It would also add buffering state to a module that otherwise holds only the application. Dropping early events after logging them is the simpler and more honest behaviour, and the documentation says so.

I also considered a separate provider that hands out a starter object. That would add a type for a single call, while the module is already the object the app keeps. A method on the module is enough. I also leave the key lookup and the listener inside initAppsFlyer untouched, since the behaviour of the start itself is not what is missing.

Several comments have to change so they stay true. The file header now says that construction starts AppsFlyer by default, and that the two-argument constructor can defer the start until startAppsFlyer is called. The comment inside the constructor now says the setup happens there only when requested. The initAppsFlyer doc mentions that it marks the module as started. The provideAppsFlyerTracker doc says events are forwarded only once tracking has started and are only logged before that. New doc comments describe the field, both constructors, startAppsFlyer and isAppsFlyerStarted.

One edge case is initAppsFlyer being called with an application other than the stored one. The flag still becomes true, and later events are forwarded with the stored application as the context, as they are today. Another is calling startAppsFlyer on a module built with the one-argument constructor. The flag is already true, so the call does nothing, and init is not run a second time. A third is constructing with false and never starting. The module then never touches AppsFlyerLib, neither at construction nor in trackEvent.

Take a concrete case: trackEvent("purchase", map) where the map holds price set to 1. Under the present lines, with any module, this logs a warning with tag "purchase" and the map's string form, which for a HashMap is {price=1}. It then forwards the event to AppsFlyer. Under the new lines, a module built with AppModule(app) behaves the same, because the constructor started tracking and set the flag. A module built with AppModule(app, false) logs the same warning and forwards nothing. After startAppsFlyer() on that module, init and startTracking run once, and the same trackEvent call logs and forwards. A second startAppsFlyer() makes no AppsFlyer call at all.

Tests should pin these points down. The one-argument constructor leaves isAppsFlyerStarted true. The two-argument constructor with false leaves it false and makes no AppsFlyer call. startAppsFlyer flips the flag once and does not run the setup again. A tracker obtained before the deferred start only logs until the start, and forwards afterwards. Whether AppsFlyerLib can be swapped out in tests still has to be checked; if it cannot, the flag and the log output are the observable points. The tracker should still throw on a null params map in both states, as it does now.

@@ -2,10 +2,12 @@
  * Holds the DiscipleApplication and builds app-wide objects from it and from passed-in
  * collaborators, for the factories in this package to call. Most provide methods build a new
  * object on each call. provideApplication, provideContext and provideAppInstance return the stored
- * application, and provideResources returns its resources. Construction has a side effect: it
- * configures and starts AppsFlyer tracking at once, so creating a second AppModule would run that
- * setup again. Several providers read resources from the application, including the raw
- * configuration file and the AppsFlyer key string.
+ * application, and provideResources returns its resources. By default construction has a side
+ * effect: it configures and starts AppsFlyer tracking at once, so creating a second AppModule would
+ * run that setup again. The two-argument constructor can defer that start until startAppsFlyer is
+ * called, for example once the user has agreed to attribution tracking; until then no AppsFlyer
+ * call is made and tracked events are only logged. Several providers read resources from the
+ * application, including the raw configuration file and the AppsFlyer key string.
  */
 package app.di.factories;
 
@@ -105,12 +107,54 @@
      */
     public final DiscipleApplication application;
 
+    /**
+     * Whether AppsFlyer has been initialised and started through this module. Until it is, the
+     * tracker from provideAppsFlyerTracker only logs events. Volatile because trackers read it
+     * from whichever thread sends events.
+     */
+    private volatile boolean appsFlyerStarted;
+
+    /**
+     * Creates the module and starts AppsFlyer tracking straight away.
+     */
     public AppModule(final DiscipleApplication application)
     {
+        this(application, true);
+    }
+
+    /**
+     * Creates the module and starts AppsFlyer tracking only when startTracking is true. With
+     * false, no AppsFlyer call is made until startAppsFlyer() is invoked.
+     */
+    public AppModule(final DiscipleApplication application, final boolean startTracking)
+    {
         this.application = application;
-        // AppsFlyer setup happens inside the constructor, so it runs as soon as the module is
-        // created, before any provider method is called.
+        // When requested, AppsFlyer setup happens inside the constructor, so it runs as soon as
+        // the module is created, before any provider method is called.
+        if (startTracking) {
+            initAppsFlyer(application);
+        }
+    }
+
+    /**
+     * Initialises and starts AppsFlyer for the stored application if that has not happened yet.
+     * Calling it again after a start, including the start made by the constructor, does nothing,
+     * so the setup never runs twice through this module.
+     */
+    public synchronized void startAppsFlyer()
+    {
+        if (appsFlyerStarted) {
+            return;
+        }
         initAppsFlyer(application);
+    }
+
+    /**
+     * Reports whether AppsFlyer tracking has been started through this module.
+     */
+    public boolean isAppsFlyerStarted()
+    {
+        return appsFlyerStarted;
     }
 
     /**
@@ -141,7 +185,7 @@
 
     /**
      * Registers a conversion listener, initialises the AppsFlyer SDK with the key read from string
-     * resources, then starts tracking for the application.
+     * resources, then starts tracking for the application and marks this module as started.
      */
     public final void initAppsFlyer(DiscipleApplication application) {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -171,6 +215,7 @@
         // startTracking begins reporting.
         AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, application);
         AppsFlyerLib.getInstance().startTracking(application);
+        appsFlyerStarted = true;
     }
 
     /**
@@ -281,8 +326,9 @@
     }
 
     /**
-     * Returns a tracker that logs each event at warn level and then forwards it to AppsFlyer.
-     * Counter increments are only logged.
+     * Returns a tracker that logs each event at warn level and then forwards it to AppsFlyer once
+     * tracking has been started through this module; before that, events are only logged and
+     * dropped. Counter increments are only logged.
      */
     public AnalyticsTracker provideAppsFlyerTracker() {
         return new AnalyticsTracker() {
@@ -292,7 +338,11 @@
                 // here and the event never reaches AppsFlyer.
                 Logger2.INSTANCE.warn(event, params.toString());
 
-                AppsFlyerLib.getInstance().trackEvent(application, event, params);
+                // The start state is read on each event, so a tracker handed out before
+                // startAppsFlyer() begins forwarding as soon as tracking starts.
+                if (appsFlyerStarted) {
+                    AppsFlyerLib.getInstance().trackEvent(application, event, params);
+                }
             }
 
             @Override
